The OTP screen's Validate button often does nothing at all, and the user gets no message. This happens when any of the stored doctor details is missing. It happens when the account has neither a bh_id nor an asm_id. It also happens for an asm account whose has_vacant_bh is missing or is anything other than "1". In each case the user taps, nothing appears, and they have no idea whether to wait, retry or start over. Every tap that does not send a verification request should show a short message saying why.

Today the click handler first checks that all eight d_* keys are in SessionPrefs: d_name, d_id, d_mobile, d_reg_no, d_email, d_code, d_speciality and d_qualification. Only then does it read them, trim the OTP and decide where to send it. The empty-OTP case already gets a toast, "Please fill the otp". A stored bh_id sends to ApiEndpoints.bhUrl. A stored asm_id sends to ApiEndpoints.asmUrl, but only when has_vacant_bh is present and equals "1". Every other path falls off the end of the handler with no visible effect.

The comments in the handler already name these dead ends. One says a missing key means the click "has no effect and shows no message". Another says that without a suitable has_vacant_bh "no request is sent and no feedback appears". So the silence is known behaviour, but it is still poor for the user. The progress overlay is never shown on these paths either, so the screen gives no sign that the tap was even registered.

I see three distinct silent outcomes. First, the doctor details are incomplete, which means the session is broken and the user probably needs to register again. Second, the account is an asm account with no vacant bh. Third, the account has neither role key. Each needs its own wording, because the user's next step differs: register again, try later, or accept that this account cannot verify here.

I will keep the messages as public static final String constants on the activity, each with a short Javadoc comment saying when it is shown. The file has no string resources for these texts today. The existing toast uses an inline literal. Constants keep the three texts in one place and let a test compare the shown text against a name rather than a copied literal. The existing "Please fill the otp" literal stays exactly as it is, so that message does not change.

A small instance method, showValidationMessage, shows a short toast with VerifyotpActivity.this as the context. That matches how the existing toast is built. It does not touch progressLayout. The overlay is only made visible in sendVerification, and none of these paths reaches it, so there is nothing to hide. I considered inlining three more Toast.makeText calls. A named method makes it clearer that these are the "why nothing was sent" replies. It also keeps the already deeply nested branches short.

For the asm branch, I am merging the two nested ifs into one condition joined by &&. Short-circuit evaluation keeps the same order: contains is checked before getString, so getString is never called when the key is absent, as today. Merging means a single else covers both the missing-key case and the wrong-value case. With the nested form I would need two identical else branches. The send path inside stays unchanged: it sets selectedUrl to ApiEndpoints.asmUrl and calls sendVerification with the same arguments in the same order.

The role checks become a complete if / else-if / else chain. The new final else, reached when neither bh_id nor asm_id is stored, shows the no-role message. The outer eight-key condition gets an else that shows the missing-details message. The two comments that describe silence now describe the toast instead, and the file's header comment is rewritten to list every outcome of a click.

Order of checks matters, and I am keeping it. Missing details are still detected before the OTP is read, so a broken session reports missing details even when the OTP field is empty. After the details check, an empty or all-space OTP is still caught before any role check. So a bh or asm account with a blank field still sees only "Please fill the otp". The role messages appear only once an OTP has been typed, which is the point where the user expects something to happen.

Here is a concrete case. All eight keys are stored, the OTP field holds "4821", asm_id is stored and has_vacant_bh is "0". Today the handler reaches the inner equals check, gets false, and returns. No request is sent, selectedUrl keeps whatever it held before (initially ""), and the screen does not change. After the change, the merged condition is false, so MESSAGE_NO_VACANT_BH is toasted. selectedUrl and the request queue are still untouched.

Second case: d_email is missing but everything else is present, including bh_id, and the OTP is "4821". Today the outer condition fails and nothing happens. After the change, MESSAGE_MISSING_DETAILS is toasted and no request is built. Before and after, the otp trim never runs and bhUrl is never selected. With every key present plus bh_id and OTP "4821", the behaviour is exactly as today: selectedUrl becomes bhUrl and the request goes out.

Nothing outside the click handler's visible behaviour changes. The public fields otpInput, validateButton, progressLayout and selectedUrl, and the static sendVerification and enableErrorMessage, keep their signatures. The response and error listeners only hide progressLayout, and the new paths never show it, so they are unaffected. No request body, endpoint or stored preference is read or written differently.

A test, probably a Robolectric one with SessionPrefs seeded, should check four things. First, each of the three new branches shows the matching constant's text and adds nothing to the request queue. Second, an empty OTP still shows "Please fill the otp" even when no role key is present. Third, a missing detail key wins over an empty OTP. Fourth, bh_id still takes priority over asm_id when both are stored. It should also confirm that selectedUrl is left unchanged on every path that shows one of the new messages.

@@ -1,10 +1,12 @@
 /*
  * Reads the doctor details stored in SessionPrefs and posts them, together with the OTP the user
- * enters, to a role-specific endpoint using Volley. A click does something only when all eight d_*
- * keys are stored. An empty OTP shows a toast. A stored bh_id selects the bh endpoint. A stored
- * asm_id selects the asm endpoint, but only when has_vacant_bh equals "1". Each request is handed
- * to the application-wide request queue, and the response and error listeners receive this
- * activity. In every other case the click does nothing.
+ * enters, to a role-specific endpoint using Volley. A click sends a request only when all eight
+ * d_* keys are stored; otherwise a toast says the doctor details are missing. An empty OTP shows
+ * a toast. A stored bh_id selects the bh endpoint. A stored asm_id selects the asm endpoint, but
+ * only when has_vacant_bh equals "1"; any other value, or no value, shows a toast instead. When
+ * neither bh_id nor asm_id is stored, a toast says the account cannot verify the otp. Each request
+ * is handed to the application-wide request queue, and the response and error listeners receive
+ * this activity. Every click that sends no request therefore gives the user a message.
  */
 package com.ixbeza.vocalforlocal;
 
@@ -47,6 +49,18 @@
      * branch runs.
      */
     public String selectedUrl = "";
+    /**
+     * Shown when one or more of the eight d_* session keys is missing.
+     */
+    public static final String MESSAGE_MISSING_DETAILS = "Doctor details are missing, please register again";
+    /**
+     * Shown when an asm_id is stored but has_vacant_bh is absent or not "1".
+     */
+    public static final String MESSAGE_NO_VACANT_BH = "No vacant position is available for verification";
+    /**
+     * Shown when neither bh_id nor asm_id is stored.
+     */
+    public static final String MESSAGE_NO_ROLE = "This account cannot verify the otp";
 
     /**
      * Shows the progress overlay and then queues the request, which runs asynchronously; the
@@ -76,6 +90,15 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(editText.getContext(), R.color.newc), PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    /**
+     * Shows a short toast explaining why a click on the validate button sent no request; the
+     * progress overlay is left as it is.
+     */
+    public void showValidationMessage(String message)
+    {
+        Toast.makeText(VerifyotpActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,8 +132,8 @@
             @Override
             public void onClick(View view) {
 
-                // If any one of the eight keys is missing, the click has no effect and shows no
-                // message.
+                // If any one of the eight keys is missing, no request is sent and a toast says the
+                // doctor details are missing.
                 if (SessionPrefs.contains("d_name") && SessionPrefs.contains("d_id") && SessionPrefs.contains("d_mobile") && SessionPrefs.contains("d_reg_no") && SessionPrefs.contains("d_email") && SessionPrefs.contains("d_code") && SessionPrefs.contains("d_speciality") && SessionPrefs.contains("d_qualification")) {
                     String DoctorName = SessionPrefs.getString("d_name").toString();
                     String Mobile = SessionPrefs.getString("d_mobile").toString();
@@ -130,15 +153,20 @@
                         sendVerification(VerifyotpActivity.this, DoctorName, Mobile, Email, regNumber, Id, otp, selectedUrl, Code, speciality, qualification);
                     } else if (SessionPrefs.contains("asm_id")) {
                         // Without has_vacant_bh, or with any value other than "1", no request is
-                        // sent and no feedback appears.
-                        if(SessionPrefs.contains("has_vacant_bh")) {
-                            if(SessionPrefs.getString("has_vacant_bh").toString().equals("1")) {
-                                selectedUrl = ApiEndpoints.asmUrl;
-                                sendVerification(VerifyotpActivity.this, DoctorName, Mobile, Email, regNumber, Id, otp, selectedUrl, Code, speciality, qualification);
-                            }
+                        // sent and a toast says no vacant position is available.
+                        if(SessionPrefs.contains("has_vacant_bh") && SessionPrefs.getString("has_vacant_bh").toString().equals("1")) {
+                            selectedUrl = ApiEndpoints.asmUrl;
+                            sendVerification(VerifyotpActivity.this, DoctorName, Mobile, Email, regNumber, Id, otp, selectedUrl, Code, speciality, qualification);
+                        } else {
+                            showValidationMessage(MESSAGE_NO_VACANT_BH);
                         }
+                    } else {
+                        // Neither role key is stored, so there is no endpoint to send to.
+                        showValidationMessage(MESSAGE_NO_ROLE);
                     }
 
+                } else {
+                    showValidationMessage(MESSAGE_MISSING_DETAILS);
                 }
 
             }
